ReverseRangeIterator's computeNext is harder to follow than it needs to be. The rule for which nodes become a Range is split across two branches, each building the same Range and breaking out of the loop. A mutable result variable is then checked after the loop. The rule for which nodes are reported in flat and structural mode should sit in one place and be easy to read. The iteration order and the ranges produced must not change.

Today computeNext declares a `result` that starts as null and walks the stack. For each popped node it either pushes the children of a CompositeNode or moves `_offset` back to the node's start. Two places then assign `result = new Range(start, end, next.getSource())` and `break`: the composite branch when `!_flat`, and the leaf branch when `_flat || next instanceof SimpleNode`. After the loop, `result` is tested against null to pick between it and `endOfData()`. So the rule "which nodes does this iterator report" is spread across two nested ifs that look unrelated. The Range construction is duplicated, and the null check exists only because of the `break`s. The early `return endOfData()` inside the pruning check already shows that returning straight out of the loop is fine here.

I want to keep the traversal bookkeeping where it is: pushing the child iterator for composites and setting `_offset = start` for everything else. The decision to report moves into one small private predicate. It returns `!_flat` for a CompositeNode and `_flat || node instanceof SimpleNode` otherwise. The loop then returns the Range as soon as that predicate holds, and the method ends with a single `return endOfData()`. The instanceof checks could also be folded into a ternary inline, but that squeezes both modes into one unreadable expression. A named helper with a short comment reads as the specification of flat versus structural mode.

Behaviour has to stay the same. The predicate checks CompositeNode first, exactly as the current branch does. So a node that matches CompositeNode is judged only by `!_flat`, as before. A leaf that is neither composite nor SimpleNode is still skipped in structural mode, and it still moves `_offset` back. That update happens before the predicate is consulted, so the next sibling is measured from the right end. Empty stacks and the pruning via `end <= _start` and `_end <= start` are untouched. The comment about `_offset` staying at the composite's end stays true, because the composite branch still leaves `_offset` alone.

Take a root composite of length 10 with two SimpleNode children of lengths 4 and 6, iterated over start 0 and end 10. In flat mode the first call pops the root, pushes its children and does not report it. It then pops the length-6 child with start 4 and end 10, sets `_offset` to 4 and yields Range(4, 10). The next call yields Range(0, 4), and a third call ends the data. This holds with the current lines and with the new ones. In structural mode the first call yields Range(0, 10) for the root, then Range(4, 10), then Range(0, 4), again identical under both versions.

Nothing outside the method changes. The constructor keeps its signature, so TextNodeContainer's call `new ReverseRangeIterator(_rootNode, end, start, flat)` still compiles and sees the same sequence. A test should pin down both modes on a small tree like the one above. It should include a non-simple leaf, to prove it is skipped in structural mode but reported in flat mode, and a composite that falls entirely after `_end` to prove pruning still holds.

@@ -35,8 +35,6 @@
 
   @Override
   protected Range computeNext() {
-    Range result = null;
-
     while (!_stack.isEmpty()) {
       ListIterator<AbstractNode> itr = _stack.getLast();
       AbstractNode next = Preconditions.checkNotNull(itr.previous());
@@ -62,24 +60,27 @@
         // The iterator is placed after the last child. _offset is left as the composite's end,
         // because its last child ends there too.
         _stack.add(allNodes.listIterator(allNodes.size()));
-        if (!_flat) {
-          result = new Range(start, end, next.getSource());
-          break;
-        }
       } else {
         _offset = start;
-        if (_flat || next instanceof SimpleNode) {
-          result = new Range(start, end, next.getSource());
-          break;
-        }
+      }
+
+      if (isReported(next)) {
+        return new Range(start, end, next.getSource());
       }
     }
 
-    if (result != null) {
-      return result;
-    } else {
-      return endOfData();
+    return endOfData();
+  }
+
+  /*
+   * Structural mode reports composites and simple nodes; flat mode reports every node that is not
+   * a composite.
+   */
+  private boolean isReported(AbstractNode node) {
+    if (node instanceof CompositeNode) {
+      return !_flat;
     }
+    return _flat || node instanceof SimpleNode;
   }
 
 }
